Signing up, logging in through the token endpoint and searching events all take long rows of positional arguments, mostly plain strings. Swapping a first and last name, or a keyword and a category, compiles and sends the wrong request. Searches also need a run of nulls for unused filters.

Callers should be able to fill in these three kinds of request by name and leave out what is optional. A sign-up or login missing an essential value, or a login mixing both kinds of credentials, should be refused before a call exists. Searches should accept a page number. Existing methods and the requests they send must stay as they are.

The interface describes each remote operation as one Java method whose parameters carry the wire names in annotations. That suits methods taking a single body object, but it suits the widest ones badly. The sign-up method ends in password, firstName, lastName and culture, all of them strings, and the event search takes ten arguments of which six are strings. The annotations name every value for the server, yet nothing names them for the person writing the call.

The cause is that the wire name lives only at the declaration. At the call site there is position and type, and the type is nearly always String. If I pass a family name where firstName is expected and a given name where lastName is expected, the compiler is content and Retrofit faithfully encodes both under the wrong keys. The token login has the same weakness in a smaller form, with client id, grant type, username and password as four strings in a row.

Null handling makes the mistake quieter still. The existing comments say that Retrofit drops a form field or a query parameter whose value is null. For a search that is useful, since it is how a filter is left out. For a sign-up it means that a null email produces a well-formed request that simply has no email in it, and the caller learns of it only from whatever the server answers.

I want three small classes nested in the interface: one for sign-up, one for the token endpoint and one for event searches. Each has a named setter per argument, except for the search limit, which goes to the constructor, and a final method that takes the service and returns the ordinary Retrofit Call. That final method delegates to the annotated method that already exists, so the wire format keeps a single definition and the classes have no field names or paths of their own to drift away from it.

The alternative the file suggests is a FieldMap or QueryMap variant of each request. I decide against it because a map moves the wire names to the callers as string keys, which trades a wrong position for a misspelt key, and it needs a second declaration of each endpoint. Another route is to send model objects as a Body, as other operations probably do, but that would turn the form-encoded posts into a different encoding, and the server's contract is not mine to change here.

Named setters bring one loss I have to make good. With a positional method the compiler at least insists that something is passed for every argument, whereas a setter can simply be forgotten. So the sign-up form checks client id, site id, email and password when the Call is requested, using Objects.requireNonNull with the name of the missing value as its message. I keep the site id in an Integer rather than an int so that an unset value is distinguishable from zero.

First name, last name and culture are not checked. Which fields the server insists on is a matter of inference, but an account without an email or a password makes no sense, while one without a culture probably does. Leaving those three optional keeps today's behaviour, in which a null one is dropped from the form. If the server turns out to require one of them, the form can become stricter in the same place.

The token endpoint is served by two methods, and their comments say that the grant type together with the credential fields present separates the two requests. One form can cover both, provided it knows which method to use. It looks at whether a username or password has been given and whether a facebookAccessToken has been given; exactly one of those must be true. If both or neither hold, it throws an IllegalStateException, because guessing which credentials the caller means would be worse than stopping. A username without a password counts as the password kind and then fails on the missing password. The grant type stays in the caller's hands, as the login comment says it is today.

For events, the search method uses the same endpoint as getAllEvent with a keyword, categories and a date range added, and null values for those leave the query. One class that always goes through getContentSearchWithText therefore covers both uses. Its constructor takes the limit, because that is an int which is always sent and for which I have no sensible default to invent. Everything else starts out as null, false or an offset of zero.

Fixing the limit at construction also makes paging simple. Take a third page of twenty results for the keyword "jazz". Today the caller writes false, 20, null, 40, null, "jazz", null, null, null, false, having multiplied two by twenty by hand. With the new class it is a search constructed with 20, then page(2) and keyword("jazz"), and the ten arguments handed to the service are the same. Since the limit cannot change afterwards, it does not matter whether the page or the keyword is set first. The offset setter stays available for callers who do not page evenly, and whichever of the two is used last wins.

As a second example, take a sign-up with client id "app", site id 1 and password "secret" but no email. Today, passing null for the username parameter yields a Call whose form has no email field. With the form class, asking for the Call throws a NullPointerException with the message "email" and the service is never touched. A caller who uses signUp directly and passes null still gets what it gets now, because that method is not altered.

Keeping the classes inside the interface should be safe for Retrofit, which implements the interface's methods and has no interest in member classes. I know that the movie client creates the service from ApiService.class and that the login client holds a field of this type; neither is affected, since every annotated method keeps its name, parameters and annotations. I avoid default methods on the interface, as their support depends on the Retrofit version and the Android level, which would still have to be checked. The use of java.util.Objects calls for one import from the standard library.

The rule that a Call is single-use fits this design well. Each request for a Call goes back to the service and produces a new one, so a retry can ask the same filled-in object again. The objects are mutable, but the values are handed over when the Call is made, and they are strings and primitives, so later setters influence only later calls. I note this in the comments, and I point the comments of the wide methods towards the named alternative so that it is found from where people look first.

Tests can run against a mocked service and need no network. They should pin that each sign-up value reaches its own parameter, that each of the four required values is reported by name when absent, and that missing names and culture pass through as null. For the token form they should cover both successful routes, both kinds at once, neither, and a username alone. For searches they should check that a bare search with limit 20 passes offset 0 and nulls, that page(2) passes 40, and that keyword, categories, from and to land in the right order, since the delegation itself is now the one place where a swap could still hide.

@@ -5,9 +5,13 @@
  * body to a single GraphQL endpoint, and each is tagged with a GraphQuery name. The rest are plain
  * REST calls: form-encoded auth posts, JSON bodies, query-string event searches, path-templated
  * lookups and multipart avatar uploads. No method sends anything by itself; each returns a
- * Retrofit Call that the caller must execute or enqueue.
+ * Retrofit Call that the caller must execute or enqueue. The sign-up, token and event search
+ * requests have many arguments, so each can also be filled in by name through a nested class that
+ * ends in the same calls.
  */
 package zalvotia.event.user.api;
+
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -86,13 +90,16 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each returned Call is
  * single-use, so a caller that retries must clone it or call the method again rather than execute
- * the same Call twice.
+ * the same Call twice. The nested classes SignUpForm, TokenForm and EventSearch are ordinary code
+ * that Retrofit does not implement; their toCall methods only pass named values on to the
+ * annotated methods and return a new Call every time.
  */
 public interface ApiService {
 
     /**
      * FormUrlEncoded sends the Field values as a form body; Retrofit drops a field whose value is
-     * null, while the int siteId can never be null and is always sent.
+     * null, while the int siteId can never be null and is always sent. SignUpForm below fills in
+     * the same arguments by name.
      */
     @FormUrlEncoded
     @POST("https://auth.zalvotia.vn/auth/signup")
@@ -106,6 +113,71 @@
             @Field("culture") String culture);
 
     /**
+     * Fills in the arguments of signUp by name, since most of them are Strings that the compiler
+     * cannot tell apart. Names and culture are optional and are left out of the form when unset.
+     */
+    final class SignUpForm {
+
+        private String clientId;
+        private Integer siteId;
+        private String email;
+        private String password;
+        private String firstName;
+        private String lastName;
+        private String culture;
+
+        public SignUpForm clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public SignUpForm siteId(int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public SignUpForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SignUpForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public SignUpForm firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public SignUpForm lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public SignUpForm culture(String culture) {
+            this.culture = culture;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException naming the missing value when clientId, siteId, email or
+         * password is unset, because Retrofit would silently drop a null field.
+         */
+        public Call<UserResponse> toCall(ApiService service) {
+            return service.signUp(
+                    Objects.requireNonNull(clientId, "clientId"),
+                    Objects.requireNonNull(siteId, "siteId"),
+                    Objects.requireNonNull(email, "email"),
+                    Objects.requireNonNull(password, "password"),
+                    firstName,
+                    lastName,
+                    culture);
+        }
+    }
+
+    /**
      * Only the new and current password are sent and none of the parameters identifies a user, so
      * the account affected is not chosen by any argument of this method.
      */
@@ -117,7 +189,8 @@
 
     /**
      * Shares the token endpoint with login below; the caller's grantType value, together with
-     * which credential fields are present, is what separates the two requests.
+     * which credential fields are present, is what separates the two requests. TokenForm below
+     * picks between them from the credentials it is given.
      */
     @FormUrlEncoded
     @POST("https://auth.zalvotia.vn/token")
@@ -127,7 +200,8 @@
 
     /**
      * Same token endpoint as loginFacebook, but it sends username and password instead of a social
-     * access token; grantType is supplied by the caller and is not fixed here.
+     * access token; grantType is supplied by the caller and is not fixed here. TokenForm fills in
+     * the same arguments by name.
      */
     @FormUrlEncoded
     @POST("https://auth.zalvotia.vn/token")
@@ -137,6 +211,67 @@
                              @Field("password") String password);
 
     /**
+     * Fills in a token request by name. It takes either username and password or a
+     * facebookAccessToken, never both, and the caller still supplies the matching grantType.
+     */
+    final class TokenForm {
+
+        private String clientId;
+        private String grantType;
+        private String username;
+        private String password;
+        private String facebookAccessToken;
+
+        public TokenForm clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public TokenForm grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public TokenForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TokenForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public TokenForm facebookAccessToken(String facebookAccessToken) {
+            this.facebookAccessToken = facebookAccessToken;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException when both or neither kind of credentials is set, and a
+         * NullPointerException naming any other value that is missing.
+         */
+        public Call<UserResponse> toCall(ApiService service) {
+            boolean withPassword = username != null || password != null;
+            boolean withFacebook = facebookAccessToken != null;
+            if (withPassword == withFacebook) {
+                throw new IllegalStateException(
+                        "Set either username and password or facebookAccessToken");
+            }
+            Objects.requireNonNull(clientId, "clientId");
+            Objects.requireNonNull(grantType, "grantType");
+            if (withFacebook) {
+                return service.loginFacebook(clientId, grantType, facebookAccessToken);
+            }
+            return service.login(
+                    clientId,
+                    grantType,
+                    Objects.requireNonNull(username, "username"),
+                    Objects.requireNonNull(password, "password"));
+        }
+    }
+
+    /**
      * Takes no arguments, so the request carries no user identifier of its own.
      */
     @GET("https://api.zalvotia.vn/v1.0/me")
@@ -506,7 +641,8 @@
     /**
      * Retrofit leaves out a Query parameter whose value is null, so a null location or price is
      * not sent, while the boolean and int arguments always are. For example limit 20 with offset
-     * 40 asks for the third page of twenty.
+     * 40 asks for the third page of twenty. EventSearch below can make the same request with named
+     * filters and a page number.
      */
     @GET("https://api.zalvotia.vn/v1.0/events")
     Call<EventListResponse> getAllEvent(@Query("hot") boolean hot,
@@ -519,7 +655,8 @@
 
     /**
      * Same endpoint as getAllEvent plus keyword, categories and a from/to range; passing null for
-     * any of these String parameters removes it from the query.
+     * any of these String parameters removes it from the query. EventSearch fills in the same
+     * arguments by name, so unused filters need no null.
      */
     @GET("https://api.zalvotia.vn/v1.0/events")
     Call<EventListResponse> getContentSearchWithText(@Query("hot") boolean hot,
@@ -534,6 +671,99 @@
                                                      @Query("sortascending") boolean sortascending
     );
 
+    /**
+     * Fills in the arguments of getContentSearchWithText by name. Filters that are not set stay
+     * null and so are left out of the query; without keyword, categories, from and to it asks for
+     * the same thing as getAllEvent.
+     */
+    final class EventSearch {
+
+        private final int limit;
+        private int offset;
+        private boolean hot;
+        private boolean sortAscending;
+        private String location;
+        private String price;
+        private String keyword;
+        private String categories;
+        private String from;
+        private String to;
+
+        /**
+         * The limit is fixed here so that page gives the same offset whenever it is called.
+         */
+        public EventSearch(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Pages count from zero, so page 2 with limit 20 starts at offset 40. Of page and offset,
+         * the one called last wins.
+         */
+        public EventSearch page(int pageIndex) {
+            return offset(pageIndex * limit);
+        }
+
+        public EventSearch offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public EventSearch hot(boolean hot) {
+            this.hot = hot;
+            return this;
+        }
+
+        public EventSearch sortAscending(boolean sortAscending) {
+            this.sortAscending = sortAscending;
+            return this;
+        }
+
+        public EventSearch location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public EventSearch price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public EventSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public EventSearch categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public EventSearch from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public EventSearch to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Call<EventListResponse> toCall(ApiService service) {
+            return service.getContentSearchWithText(
+                    hot,
+                    limit,
+                    location,
+                    offset,
+                    price,
+                    keyword,
+                    categories,
+                    from,
+                    to,
+                    sortAscending);
+        }
+    }
+
     @GET("https://api.zalvotia.vn/v1.0/events/top-banner")
     Call<EventListResponse> getTopBanner();
 
